The goods-category screen in the inventory request flow lists every category with all of its sub-categories expanded. There is no way to narrow that list, so someone who knows the name of what they want has to scroll through every group to find it. We want a search field at the top of the list: typing part of a name should leave only the matching categories and sub-categories, and clearing the text should bring the full list back. Tapping a filtered row must still open the shopping cart for exactly that category or sub-category, and the typed text should keep applying when the categories are reloaded.

Today the fragment keeps a single list, mDatas, which is both the full result of the last request and the exact list the adapter draws. The handler fills it in DATA_SUCCESS by clearing it and adding everything from msg.obj. The adapter reads the children of each group straight from that group's Inventory_AssetType_List field. Because getGroupView calls mElv.expandGroup on every group it draws, every sub-category is always visible, so the screen can get long and offers no way to narrow it.

To filter, I need to separate what was fetched from what is shown. I will introduce mAllDatas to hold every row from the last successful request. mDatas stays as the list of visible groups, and I rebuild it from mAllDatas whenever the keyword or the data changes. Keeping mDatas as the visible list matters because both click listeners already index into mDatas by groupPosition. The adapter's getGroupCount, getGroup and getGroupView use it the same way, so group handling needs no change beyond the rebuild.

Children are the harder part. When the keyword matches a sub-category but not its parent, the right result is the parent with only the matching children under it. I cannot build a trimmed copy of a ShenQingGetGoods entry, because I have no constructor for that entity here. I also must not shorten its Inventory_AssetType_List in place, because the full list is needed again when the keyword changes. So I keep a parallel list, mChildDatas, with one list of visible children per entry in mDatas and in the same order. The adapter's getChildrenCount, getChild and getChildView then read from mChildDatas, and so does the child click listener. This keeps the childPosition the list view reports pointing at the row the user actually tapped.

The filter rule works like this. An empty keyword shows every group with all its children. If a group's own name contains the keyword, the group is shown with all its children, because someone searching for a category wants everything under it. Otherwise the group is shown only if at least one child name contains the keyword, and then only those children appear. Matching is a case-insensitive "contains" on the trimmed text. Names are probably mostly Chinese, where case does not matter, but lowercasing both sides costs nothing. A null Name never matches.

The old getChildrenCount treated a null Inventory_AssetType_List as zero children. The rebuild now turns a null list into an empty list when it fills mChildDatas, so the adapter never sees null and the old null checks and their comment can go. getChild used to return null for such a group. It now goes through an empty list, but with a count of zero the list view never asks for a child there.

Next is where the search field goes. I do not have a layout id for an input on this screen, and I do not want to depend on a layout change. An EditText added with addHeaderView on mElv is the natural fit: it scrolls with the list, and ExpandableListView already discounts header rows when it reports group and child positions to the click listeners. There is one trap here. onCreateView inflates mView only once but runs initView on every call, and initView finds the same mElv again. Adding the header unconditionally would stack a new search box each time the view is recreated. So the setup returns early when mEtSearch already exists. It runs before initAdapter, because older platform versions require headers to be added before setAdapter. The later setAdapter calls from repeated initView runs keep the existing header.

The header also affects the no-data state. The handler hides mElv when the payload is null, and that also hides the search box. That case is about the server returning nothing at all, so I leave it as it is. When the filter alone matches nothing, I deliberately do not hide the list. If I did, the search box would vanish with it and the user could not clear the text. An empty filtered result therefore shows just the search field with no rows under it.

In the handler, DATA_SUCCESS with a non-null payload now clears and fills mAllDatas and then runs the filter with the current keyword, which fills mDatas and mChildDatas and notifies the adapter. The visibility lines stay as they are. I will update the comment there to say the current search text is applied to the new rows. The failure branches still only toast and leave the current rows untouched, which now means both the full and the visible lists.

initView still replaces mDatas with a fresh empty list on every onCreateView. It now also replaces mAllDatas and mChildDatas, so the three lists always start out consistent. The keyword field itself is not reset, because the EditText survives together with the cached view and still shows the old text. When the sticky ShenQingGZ comes back after re-registration and triggers a new request, the reloaded rows are filtered by whatever is still typed, and the box and the list agree. The EditText is created without an id, so the platform does not restore its text on its own and fire a stray filter pass.

The forwarding of mHashMap, mHashMapDouble, mSpCar and mSelectedDatas in ShenQingSelectGood is untouched. So are the CID, Name and ATID extras. The only difference is which object supplies Name and ATID on a child click: the entry from mChildDatas rather than from the group's raw list. With no keyword these are identical. ShenQingSelectGoods only constructs the fragment and adds it to its list, so nothing outside needs to change.

As an example, suppose the request returns two groups. "办公用品" has children "纸张" and "笔", and "清洁用品" has child "拖把". With an empty keyword, both today and after the change, there are two groups with two and one children, and tapping child 1 of group 0 opens the cart with "笔" and its ID. Typing "笔" gives one group, "办公用品", with a single child "笔". Tapping child 0 of group 0 now opens the cart for "笔". Reading the raw list would have opened "纸张", which is exactly why the children are kept separately. Typing "清洁" matches the group name, so "清洁用品" shows with "拖把". Typing "xyz" leaves no groups, but the search box stays on screen.

A test should cover these filter cases on a fixed mAllDatas. It should check the group-name match that keeps all children, the child-only match that trims children, the case where nothing matches, and an empty or whitespace-only keyword restoring everything. It should also confirm that a group whose Inventory_AssetType_List is null reports zero children and is dropped under a non-empty keyword unless its own name matches. On the device, it should confirm that recreating the view does not add a second search box and that a reload keeps the typed filter.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,9 +57,23 @@
     private ExpandableListView mElv;
     private TextView mTvNoData;
     /**
-     * Group rows; each entry's Inventory_AssetType_List supplies that group's child rows.
+     * Group rows currently shown; mChildDatas holds each one's visible child rows, in the same
+     * order.
      */
     private List<ShenQingGetGoods> mDatas;
+    /**
+     * Every row from the last successful request; mDatas holds only the rows matching mKeyword.
+     */
+    private List<ShenQingGetGoods> mAllDatas;
+    /**
+     * Child rows shown under each entry of mDatas.
+     */
+    private List<List<Inventory_AssetType_List>> mChildDatas;
+    /**
+     * Search field added once as a header of mElv.
+     */
+    private EditText mEtSearch;
+    private String mKeyword = "";
     private SimAdapter mAdapter;
     private InventoryServices mServices;
     private GSApplication mGs;
@@ -113,7 +130,8 @@
                 }
                 // A child click sends that sub-category's own name and ID as ATID, under the same
                 // CID as a group click.
-                Inventory_AssetType_List subType = mDatas.get(groupPosition).Inventory_AssetType_List.get(childPosition);
+                // The child is taken from the shown rows, so a filtered list opens the row tapped.
+                Inventory_AssetType_List subType = mChildDatas.get(groupPosition).get(childPosition);
                 Intent intent=new Intent(getActivity(), ShenQingShoppingCar.class);
                 intent.putExtra("CID",mCurCid);
                 intent.putExtra("Name",subType.Name);
@@ -126,10 +144,78 @@
 
     private void initView(View view) {
         mDatas=new ArrayList<>();
+        mAllDatas=new ArrayList<>();
+        mChildDatas=new ArrayList<>();
         mServices=new InventoryServices(getActivity());
         mElv = (ExpandableListView)view.findViewById(R.id.elv_listview);
         mTvNoData = (TextView)view.findViewById(R.id.tv_no_data);
+        initSearch();
         initAdapter();
+    }
+
+    private void initSearch() {
+        // mView is cached, so the same list view comes back here; the header is added only once,
+        // and before the first setAdapter.
+        if (mEtSearch != null) {
+            return;
+        }
+        mEtSearch = new EditText(getActivity());
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint("搜索类别");
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        mElv.addHeaderView(mEtSearch);
+    }
+
+    /**
+     * Rebuilds mDatas and mChildDatas from mAllDatas. With an empty keyword every row shows; a
+     * group whose name contains the keyword keeps all its children; otherwise a group is kept
+     * only with the children whose names contain the keyword. A null sub-category list counts as
+     * zero children.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        mChildDatas.clear();
+        String keyword = mKeyword.toLowerCase();
+        for (ShenQingGetGoods goods : mAllDatas) {
+            List<Inventory_AssetType_List> children = goods.Inventory_AssetType_List == null
+                    ? new ArrayList<Inventory_AssetType_List>() : goods.Inventory_AssetType_List;
+            if (keyword.length() == 0 || nameMatches(goods.Name, keyword)) {
+                mDatas.add(goods);
+                mChildDatas.add(children);
+                continue;
+            }
+            List<Inventory_AssetType_List> matched = new ArrayList<>();
+            for (Inventory_AssetType_List subType : children) {
+                if (nameMatches(subType.Name, keyword)) {
+                    matched.add(subType);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mDatas.add(goods);
+                mChildDatas.add(matched);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean nameMatches(String name, String keyword) {
+        return name != null && name.toLowerCase().contains(keyword);
     }
 
     /**
@@ -149,14 +235,15 @@
                     showToast("获取数据失败");
                     break;
                 case BaseServices.DATA_SUCCESS:
-                    // A non-null payload replaces all rows, even when it is empty; a null payload
-                    // hides the list and shows the no-data text.
+                    // A non-null payload replaces all rows, even when it is empty, and the current
+                    // search text is applied to them; a null payload hides the list and shows the
+                    // no-data text.
                     if (msg.obj != null) {
-                        mDatas.clear();
-                        mDatas.addAll((Collection<ShenQingGetGoods>) msg.obj);
+                        mAllDatas.clear();
+                        mAllDatas.addAll((Collection<ShenQingGetGoods>) msg.obj);
                         mElv.setVisibility(View.VISIBLE);
                         mTvNoData.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
+                        applyFilter();
                     } else {
                         mElv.setVisibility(View.GONE);
                         mTvNoData.setVisibility(View.VISIBLE);
@@ -216,9 +303,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A null sub-category list counts as zero children.
-            return (mDatas.get(groupPosition).Inventory_AssetType_List == null)
-                    ? 0 : mDatas.get(groupPosition).Inventory_AssetType_List.size();
+            // Only the children left by the search are counted.
+            return mChildDatas.get(groupPosition).size();
         }
 
         @Override
@@ -228,9 +314,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mDatas.get(groupPosition).Inventory_AssetType_List==null
-                    ? null: mDatas.get(groupPosition).Inventory_AssetType_List
-                    .get(childPosition);
+            return mChildDatas.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -268,7 +352,7 @@
             // name.
             BaseViewHolder viewHolder = BaseViewHolder.get(getActivity(), convertView, parent,
                     R.layout.list_item_shenqing_guzi_c, groupPosition);
-            viewHolder.setText(R.id.tv_name, mDatas.get(groupPosition).Inventory_AssetType_List
+            viewHolder.setText(R.id.tv_name, mChildDatas.get(groupPosition)
                     .get(childPosition).Name);
             return viewHolder.getConvertView();
         }
